The activity management list only ever shows a club's first 50 activities. Anything past that can't be reached in any of the five modes, so a busy club can't edit, settle or check in its remaining activities from this screen. Scrolling to the end of the list should bring in the next activities, 50 at a time, until there are none left. No activity should appear twice. Coming back from another screen should refresh everything already scrolled in, not cut the list back to the first 50. Opening the screen should ask the server for the same first batch as today.

The screen has paging arguments but no paging. The fields skip and limit start at 0 and 50 and go straight into DataBaseHelper.getClubActivityList, and the comment above them admits that skip never changes. Every load therefore asks for the same window, and whatever comes back replaces the content of datalist. Nothing tells the user that the list has been cut off.

Take a club with 70 activities opened in mode 3. Today the request carries skip 0 and limit 50, fifty rows arrive, and the other twenty never show however far the user scrolls. With the new code the first request is identical, the fifty rows arrive, skip becomes 50 and hasMore becomes true. When the list comes to rest at its end, a request with offset 50 returns twenty rows, skip becomes 70, and hasMore turns false because twenty is less than limit.

The cheapest alternative is a bigger limit. That only moves the cut-off, makes every opening of the screen heavier, and relies on the server accepting any size. The call already takes an offset, so I use it. I read that offset as a number of rows, which the names skip and limit strongly suggest, but it is still worth checking against the server before this goes out.

For the trigger I listen for the scroll state going idle with the last row visible, and leave onScroll empty. onScroll also fires after layout passes, so after a failed request it could ask again and again with nobody touching the screen. With the idle state, each attempt follows a scroll by the user, and a failed page is simply tried again the next time they scroll to the end.

I considered a "load more" footer row and decided against it. A footer makes ListView wrap its adapter and adds to its item count, while the click listener hands the raw position to OnItemListener. ClubAdminJobTest also fetches this ListView through R.id.listView, so I want the list to contain activity rows and nothing else. The existing progress bar is enough to show that a page is on its way.

The reload needs the most care. The screen reloads on every resume, so if loadData kept fetching one page, a user who had scrolled to row 65 and opened it would come back to a list of fifty. loadData therefore captures skip, meaning how many server rows have been consumed so far, and fetchFromStart requests pages from offset 0 until that many are covered or a page comes back short. On first opening skip is 0, so exactly one request goes out, with the same arguments as before.

In the 70-row example, returning from a child screen requests offset 0 and then offset 50, and all seventy rows are refreshed. Because the same datalist instance is emptied and refilled in one UI runnable, the list should have enough rows to stay where the user left it. I fetch page by page, not with one limit of 70, so every request keeps the size the server already handles.

A reload that fails halfway must not leave a partial list. fetchPage returns null when ok is not 1 or the list is missing, fetchFromStart passes that null on, and loadData then skips dealData. That matches the present behaviour, where a bad answer leaves the old rows in place and only the progress bar goes away.

dealData stays the entry point for a complete replacement, so its signature and its meaning are the same. It receives everything from offset 0, and all pages except the last are full, so the total is a non-zero multiple of limit whenever the last page was full. That gives hasMore without another parameter. A club with exactly 50 activities costs one extra request that returns an empty list, after which hasMore is false. The bean conversion moves into toBeans so that both paths build rows the same way.

Offsets drift when activities are created between two requests. If the server sorts newest first, which is probable, one new activity after the first page pushes the fiftieth row to offset 50, and the next page begins with a row already on screen. addNewRows drops rows whose id is already in datalist. Rows without an id are always kept, because a missing id says nothing about identity.

For the same reason skip counts the rows the server returned, not the rows displayed. In that drift case fifty rows arrive, forty-nine are added, and skip moves to 100. Using datalist.size() would give 99 and fetch one row again. The opposite drift, an activity disappearing between pages, can hide one row until the next reload. I accept that, since the next resume puts it right.

Then there are overlapping loads. All paging state is changed on the UI thread only, which avoids locks. loadNextPage does nothing while another page or any reload is running. A reload can still begin while a page is in flight, so each replacement bumps listVersion, and appendRows throws its page away if the version has moved on since the request began. Otherwise a page based on the old list could land behind a new one.

Reloads are counted and not flagged, because two can probably run at once when a child screen returns a result and the activity resumes. With a boolean, the first to finish would allow paging while the second was still out. The count is lowered in its own runnable, posted after the one that replaces the rows, so paging opens only once skip and hasMore describe the new list. Every successful reload is still applied, as it is now.

A test should stub the list call with 70 activities and check that opening requests offset 0 with limit 50 and shows fifty rows, that reaching the end requests offset 50 and shows seventy, and that further scrolling requests nothing. Another should resume after that and expect seventy refreshed rows, and expect the old rows when the second page fails. A third should overlap two pages by one id and expect that id once. The last one worth having starts a reload while a page is pending and checks that the late page is ignored.

@@ -1,7 +1,9 @@
 /*
  * Lists a club's activities in one of five management modes, chosen by the viewType extra, which
  * also sets the title and is handed to the adapter and to each row bean. Every onResume calls
- * loadData, which fetches one page from DataBaseHelper.getClubActivityList on a worker thread.
+ * loadData, which fetches the first page from DataBaseHelper.getClubActivityList on a worker
+ * thread, plus any further pages the user had already scrolled in. Scrolling to the end of the
+ * list calls loadNextPage, which appends one more page until the server has no more rows.
  * dealData turns each returned BSON object into a ClubMoveManageBean, and fresh swaps the new rows
  * into datalist on the UI thread. A row tap routes by viewType to the matching screen and passes
  * the activity id and club id, plus the club name in modes 1 to 4. The settlement screen is
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -26,6 +29,7 @@
 import com.renritor.yuzu.widget.XBackTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.bson.BasicBSONObject;
 import org.bson.types.BasicBSONList;
@@ -45,10 +49,19 @@
     private String club_name = "";
 
     /**
-     * Paging window: skip never changes here, so only the first 50 activities are fetched.
+     * Paging window: skip is the offset of the next page to append and counts the rows the server
+     * has returned, limit is the size of every page. All paging state changes on the UI thread.
      */
     private int skip = 0;
-    private int limit = 50;
+    private final int limit = 50;
+    // True while the last page came back full, so another one may follow it.
+    private boolean hasMore = false;
+    // True while a page to append is being fetched.
+    private boolean loadingMore = false;
+    // Number of reloads still running; two can overlap, so a flag would not be enough.
+    private int reloading = 0;
+    // Goes up each time the rows are replaced, so a page requested for the old rows is dropped.
+    private int listVersion = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +123,22 @@
 				OnItemListener(position);
 			}
 		});
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll that comes to rest at the last row asks for more, so a failed
+                // page is retried by the next scroll and never in a loop.
+                if(scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1){
+                    loadNextPage();
+                }
+            }
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                // Also fires after layout passes, so it is not used to load anything.
+            }
+        });
         no_content = (TextView)findViewById(R.id.no_content);
         ivTitleBtnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,25 +157,81 @@
     @Override
     public void loadData() {
         showProgressBar();
+        reloading++;
+        // Everything scrolled in so far is fetched again, so the list does not shrink on return
+        // from a child screen. This is 0 on the first load, which fetches a single page.
+        final int loaded = skip;
         new Thread(){
             public void run(){
-                // The second argument is 1 for the settlement and on-site charge modes (1 and 4)
-                // and 0 for the others.
-                BasicBSONObject bso = DataBaseHelper.getClubActivityList(club_id,(viewType == 1 || viewType == 4)?1:0,skip,limit);
-                // When ok is not 1 or the list is missing, datalist keeps its old rows and only
-                // the progress bar is hidden.
-                if(bso.getInt("ok") == 1){
-                    BasicBSONList res = (BasicBSONList)bso.get("list");
-                    if(res != null){
-                        dealData(res);
-                    }
+                BasicBSONList res = fetchFromStart(loaded);
+                // When any page fails, datalist keeps its old rows and only the progress bar is
+                // hidden.
+                if(res != null){
+                    dealData(res);
                 }
+                reloadFinished();
                 hiddenProgressBar();
             }
         }.start();
     }
+
+    /**
+     * Fetches the page behind the rows already loaded and appends it. Does nothing when the last
+     * page was reached or while another load is running.
+     */
+    private void loadNextPage() {
+        if(!hasMore || loadingMore || reloading > 0){
+            return;
+        }
+        loadingMore = true;
+        showProgressBar();
+        final int from = skip;
+        final int version = listVersion;
+        new Thread(){
+            public void run(){
+                appendRows(fetchPage(from), version);
+                hiddenProgressBar();
+            }
+        }.start();
+    }
+
+    /**
+     * Runs on a worker thread. Returns null when ok is not 1 or the list is missing.
+     */
+    private BasicBSONList fetchPage(int from) {
+        // The second argument is 1 for the settlement and on-site charge modes (1 and 4)
+        // and 0 for the others.
+        BasicBSONObject bso = DataBaseHelper.getClubActivityList(club_id,(viewType == 1 || viewType == 4)?1:0,from,limit);
+        if(bso.getInt("ok") == 1){
+            return (BasicBSONList)bso.get("list");
+        }
+        return null;
+    }
+
+    /**
+     * Runs on a worker thread. Collects pages from offset 0 until loaded rows are covered or a
+     * page comes back short, always at least one page. Returns null as soon as one page fails.
+     */
+    private BasicBSONList fetchFromStart(int loaded) {
+        BasicBSONList all = new BasicBSONList();
+        BasicBSONList page;
+        do{
+            page = fetchPage(all.size());
+            if(page == null){
+                return null;
+            }
+            all.addAll(page);
+        }while(page.size() >= limit && all.size() < loaded);
+        return all;
+    }
     @Override
     public void dealData(BasicBSONList res) {
+        // res holds every row from offset 0. All its pages but the last are full, so a non-zero
+        // multiple of limit means the last one was full too and more rows may follow.
+        boolean more = res.size() > 0 && res.size() % limit == 0;
+        fresh(toBeans(res), res.size(), more);
+    }
+    private ArrayList<ClubMoveManageBean> toBeans(BasicBSONList res) {
         ArrayList<ClubMoveManageBean> temp = new ArrayList<ClubMoveManageBean>();
         for(Object obj:res){
             ClubMoveManageBean cmb = new ClubMoveManageBean();
@@ -163,9 +248,9 @@
             cmb.setViewType(viewType);
             temp.add(cmb);
         }
-        fresh(temp);
-    }
-    private void fresh(final ArrayList<ClubMoveManageBean> temp){
+        return temp;
+    }
+    private void fresh(final ArrayList<ClubMoveManageBean> temp, final int nextSkip, final boolean more){
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -185,7 +270,10 @@
                     // the adapter's reference valid, and doing it here on the UI thread keeps it
                     // in step with notifyDataSetChanged.
                     datalist.removeAll(datalist);
-                    datalist.addAll(temp);
+                    addNewRows(temp);
+                    skip = nextSkip;
+                    hasMore = more;
+                    listVersion++;
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -202,6 +290,58 @@
     	super.onActivityResult(requestCode, resultCode, data);
     }
     
+    /**
+     * Adds one fetched page behind the current rows. A null res is a failed page: the rows and the
+     * offset stay, so the same page can be asked for again.
+     */
+    private void appendRows(BasicBSONList res, final int version){
+        final ArrayList<ClubMoveManageBean> temp = res == null ? null : toBeans(res);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingMore = false;
+                // A reload has replaced the rows since this page was requested.
+                if(temp == null || version != listVersion){
+                    return;
+                }
+                addNewRows(temp);
+                // Counts what the server returned, including rows dropped as already shown.
+                skip += temp.size();
+                hasMore = temp.size() >= limit;
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. An activity created between two requests shifts the offsets, so a
+     * page can repeat a row that is already in datalist; such rows are left out.
+     */
+    private void addNewRows(ArrayList<ClubMoveManageBean> temp){
+        HashSet<String> ids = new HashSet<String>();
+        for(ClubMoveManageBean cmb:datalist){
+            ids.add(cmb.getId());
+        }
+        for(ClubMoveManageBean cmb:temp){
+            // A row without an id cannot be compared and is always kept.
+            if(cmb.getId() == null || ids.add(cmb.getId())){
+                datalist.add(cmb);
+            }
+        }
+    }
+
+    /**
+     * Posted after the rows of the same reload, so paging resumes with the new offset in place.
+     */
+    private void reloadFinished(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                reloading--;
+            }
+        });
+    }
+
     /**
      * 2015-07-31 13:47 -> 2015年07月31日 晚 13:47
      */
